A listener built with a mode number that does not exist, such as 4 or -1, is accepted without complaint and then behaves as the blue one. A wiring slip therefore shows up only as the wrong colour curve being edited after a tap, with nothing pointing at the cause. Mode numbers outside 0 to 3 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the offending number. Listeners for light, red, green and blue must keep working as they do now, and the comments should describe the stricter rule.

The mode number is the only thing that tells one listener from another, and nothing checks it. The constructor copies modeOrdinal straight into index, and onClick later switches on that field. Blue has no case label of its own: it sits under default, so it answers for 3 and for every other number that no case claims. The comment on index even states this as the rule, negatives included.

That makes a mistake look like a valid choice. Suppose a circle is wired with 4 by accident. Today construction succeeds, index holds 4, and a click reaches default, sets ColorMode.BLUE and marks blueCircle active. The user taps one circle and finds another lit, with the blue curve in hand. A value of -1 ends up in the same place. Nothing fails, so whoever looks into it has to work back from a wrong colour to a wrong integer.

With the check in place, 4 never becomes a listener. The constructor compares it with MODE_COUNT, finds it is not below 4, and throws IllegalArgumentException with the text "Unknown colour mode number: 4". For -1 the other half of the condition catches it and the message ends in -1. For 3 both comparisons are false, the fields are assigned as before, and a click lands on the explicit case 3, which starts with the same two calls for blue that default holds now.

I want the refusal in the constructor and not only in onClick. A click may come long after the listener was attached, or never during a quick manual check, and the stack trace would then show the click dispatch instead of the line that passed the bad number. Failing at construction puts the faulty call right in the trace. Ignoring an unknown number on click would be gentler, but it swaps a wrong colour for a dead circle and still hides the cause. Clamping to the nearest mode has the same flaw as the present fallback.

Giving blue its own label is still worthwhile even though the constructor already guards the range. If default stayed as blue, someone who raised MODE_COUNT for a fifth mode and forgot to write its branch would be back to the silent blue result. So default becomes an IllegalStateException that names the index. With the present bound it cannot be reached, because index is final and has passed the check; it exists to keep the bound and the switch honest with each other. I use a different exception type there since the fault would lie in this class and not in the argument.

The set-up code in CurvesTool passes 0, 1, 2 and 3 for the light, red, green and blue circles, so all four listeners are still created and nothing there has to change. Any other place that builds this listener with a number outside that range would now fail at once, which is the intent, though a quick search for further constructor calls is still sensible. The constructor's signature and the public index and fragment fields keep their names and types.

Several comments stop being true and have to move with the code. The one on index promises blue for anything else, and the one above the blue branch says the same. The header says every branch resets all four circles, and the note at the top of onClick says every branch follows three steps; neither fits a branch that only throws, so both should speak of the mode branches. The constructor also needs a short description of what it refuses, since that is now part of its contract.

A test should pin the edges of the range: 0 and 3 construct and leave index at the given value, while -1 and 4 throw IllegalArgumentException with the number in the message. One click test for 3 is worth having too, checking that the curves view receives ColorMode.BLUE and that blueCircle is the one marked active, because that is the branch whose label changes. The default branch cannot be exercised through the constructor, so I would not contort a test to reach it.

@@ -1,9 +1,10 @@
 /*
  * Switches the curves editor between four colour modes when a circle is clicked. Each listener is
- * bound to one mode number, and the same tool panel fragment serves all four listeners. A click
- * sets the curves view to that mode, marks the matching circle active and marks the other three
- * inactive through ToolPanel.applyCircleState. Because every branch resets all four circles,
- * exactly one circle is left active after any click.
+ * bound to one mode number from 0 to 3, any other number is refused on construction, and the same
+ * tool panel fragment serves all four listeners. A click sets the curves view to that mode, marks
+ * the matching circle active and marks the other three inactive through
+ * ToolPanel.applyCircleState. Because every mode branch resets all four circles, exactly one
+ * circle is left active after any click.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 public final class ColorModeClickListener implements View.OnClickListener {
 
   /**
-   * Mode number fixed for this listener: 0 is light, 1 red, 2 green; any other value, including a
-   * negative one, means blue.
+   * Number of colour modes. Valid mode numbers start at 0 and stay below this value, and each one
+   * needs its own case in onClick.
+   */
+  private static final int MODE_COUNT = 4;
+
+  /**
+   * Mode number fixed for this listener: 0 is light, 1 red, 2 green and 3 blue. The constructor
+   * lets no other value through.
    */
   public final int index;
   /**
@@ -28,14 +35,25 @@
    */
   public final ToolPanel fragment;
 
+  /**
+   * Binds a listener to one colour mode.
+   *
+   * @param toolPanel panel whose curves view and circles a click updates
+   * @param modeOrdinal mode number, from 0 to 3
+   * @throws IllegalArgumentException if modeOrdinal is not one of the four mode numbers
+   */
   public ColorModeClickListener(ToolPanel toolPanel, int modeOrdinal) {
+    // Fail here, where the wrong number is passed, and not later on a click.
+    if (modeOrdinal < 0 || modeOrdinal >= MODE_COUNT) {
+      throw new IllegalArgumentException("Unknown colour mode number: " + modeOrdinal);
+    }
     this.index = modeOrdinal;
     this.fragment = toolPanel;
   }
 
   @Override
   public final void onClick(View v) {
-    // Every branch follows the same three steps: set the mode, activate one circle, then
+    // Every mode branch follows the same three steps: set the mode, activate one circle, then
     // deactivate the remaining three.
     switch (index) {
       case 0:
@@ -112,8 +130,8 @@
         }
         break;
 
-      // Default branch, reached for index 3 and for any value outside 0 to 2, selects blue.
-      default:
+      case 3:
+        // Blue mode keeps only the blue circle active.
         fragment.getCurvesBinding().curvesView.setCurrentMode(ColorMode.BLUE);
         ToolPanel.applyCircleState(fragment.getCurvesBinding().blueCircle, null, true);
 
@@ -135,6 +153,10 @@
           deselected4.add(Unit.INSTANCE);
         }
         break;
+
+      // Reached only if MODE_COUNT grows without a matching case above.
+      default:
+        throw new IllegalStateException("No colour mode branch for index " + index);
     }
   }
 }
